The photo viewer's setup is harder to follow than it should be. Every page gets its own identical close-on-tap handler, and page construction is buried inside the anonymous pager adapter. The index label is also set through two paths that can disagree: when the opening position is past the last photo, the label briefly shows the right page and is then overwritten with an impossible value such as "6/4". The setup should be simpler, with one shared way to close on tap and one clear moment where the opening label is set. That label should always match the page actually shown.

Today `initViews` does everything inline. The anonymous `PagerAdapter` builds each page in `instantiateItem`: a new `PhotoView`, a fresh anonymous `View.OnClickListener` whose only job is `finish()`, a Glide load of `getImage_url()`, then `addView` at full parent size. Every page the pager creates repeats that listener, although all of them do exactly the same thing. After the adapter, the page change listener is attached first. Then `setCurrentItem(position)` is called, and then `showIndex(position)` is called directly.

The comment on that direct call says setting page 0 on a fresh pager fires no `onPageSelected`. That is true, but it covers only half of what happens. For any opening position that clamps to a page other than the current item, a fresh `ViewPager` does dispatch `onPageSelected` from `setCurrentItem`. Because the listener is already attached, the label gets written twice. It also clamps the requested item into its page range before it dispatches. The direct `showIndex(position)` uses the raw extra, not the clamped page, so the two writes can disagree.

Take four photos. With "position" 2, `onPageSelected(2)` writes "3/4" and `showIndex(2)` writes "3/4" again: harmless but redundant. With "position" 5, the pager settles on page 3, and `onPageSelected(3)` writes "4/4". Then `showIndex(5)` overwrites it with "6/4". With "position" -1, the pager stays on page 0 and fires nothing, and the label reads "0/4". With "position" 0, only the direct call runs and writes "1/4".

I want one path for the opening label. I will call `setCurrentItem(position)` before the page change listener is attached, so that opening never reaches the listener. Then I call `showIndex(pager.getCurrentItem())` once, so the label comes from the page the pager actually chose rather than from the extra. After that, the listener handles every later swipe as before. In the examples, position 2 writes "3/4" once and position 0 still writes "1/4". Position 5 now stays at "4/4" and position -1 shows "1/4", which matches the photo on screen. That is the one difference a user can see, and it only affects out-of-range extras. I considered keeping the listener first and simply dropping the direct call. That would break position 0, which fires nothing. The false half of the old comment has to go either way, so the new comment says why the order matters.

For an empty list, `setCurrentItem` gives up early because the adapter has no pages. `getCurrentItem()` is then 0, and `showIndex` still writes an empty label through its `photos.isEmpty()` branch, the same result as today.

For the pages, I will keep a single `closeOnTap` listener as a field and give every `PhotoView` that same instance. An instance field initializer may call `finish()` from its anonymous class, so this is equivalent to the per-page listeners. I will also move page construction into a private `buildPage(int index)` method: the `PhotoView`, the shared click handler and the Glide load. That leaves `instantiateItem` with only the container bookkeeping: build, add at `MATCH_PARENT`, return. I prefer this to pulling the whole adapter out into a named class. The adapter's other methods are one-liners and read fine where they are, and moving them would only shuffle lines around. Inside `buildPage`, `this` is the activity, so `Glide.with(this)` and `new PhotoView(this)` resolve exactly as `PhotoViewActivity.this` did inside the adapter. The comment about a tap closing the whole screen moves with the `setOnClickListener` call. The `addView` comment stays where it is.

Nothing public changes. The class, `getLayoutId`, the "urls" and "position" extras and the default of 0 stay as they are, so a test that opens the viewer through an intent keeps working. `destroyItem` still removes the object that `instantiateItem` returned, which is still the `PhotoView`.

A test should open the viewer with four photos and "position" 2 and expect "3/4". It should also open with "position" 5 and expect "4/4", and with "position" -1 and expect "1/4". Swiping to another page should still update the label through the listener, an empty "urls" list should still give an empty label, and a tap on any page should still finish the activity.

@@ -30,6 +30,13 @@
     private List<MyPhotoItemBean> photos;
     private int position;
     private TextView indexText;
+    // One close handler serves every page, since a tap on any photo closes the whole screen.
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -68,15 +75,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int index) {
-                PhotoView photoView = new PhotoView(PhotoViewActivity.this);
-                // A tap anywhere on the photo closes the whole screen, not just the page.
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                Glide.with(PhotoViewActivity.this).load(photos.get(index).getImage_url()).into(photoView);
+                PhotoView photoView = buildPage(index);
                 // Added at full parent size so the photo fills the page before any zoom.
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
@@ -89,16 +88,24 @@
                 container.removeView((View) object);
             }
         });
+        // The opening page is chosen before the listener is attached, so the label is set once
+        // here, from the page the pager actually settled on after clamping the extra into range.
+        pager.setCurrentItem(position);
+        showIndex(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 showIndex(index);
             }
         });
-        // Setting page 0 on a fresh pager changes nothing and fires no onPageSelected, so the
-        // label is also set directly.
-        pager.setCurrentItem(position);
-        showIndex(position);
+    }
+
+    private PhotoView buildPage(int index) {
+        PhotoView photoView = new PhotoView(this);
+        // A tap anywhere on the photo closes the whole screen, not just the page.
+        photoView.setOnClickListener(closeOnTap);
+        Glide.with(this).load(photos.get(index).getImage_url()).into(photoView);
+        return photoView;
     }
 
     private void showIndex(int index) {
